Stepping through a video stalls near both ends. When a forward or backward step would pass the end or go below zero, the whole step is thrown away, so a viewer at 5 who steps back by 10 stays at 5 and can never step to the start. This happens both for single steps and for steps made during a drag. Players should be able to opt in to having such a step shortened, so that it lands at the start, or as near the end as stepping may go today. The choice should hold when the recorder moves to another video. Without opting in, every result must stay as it is.

Both stepping methods treat the ends of the video as walls that cancel a step. In stepScrollPos a forward step is taken only if the sum stays below mDuration - 1, and a backward step only if the difference is at least 0; otherwise mScrollPosTemp keeps its value. stepPos repeats the same two conditions on a local pos. A step that is one unit too long therefore has exactly the same effect as no step at all.

Take a duration of 100 and a position of 5. A backward step of 10 gives -5, the condition fails, and both methods leave the position at 5. Pressing again changes nothing, because the outcome depends only on position and step size. The forward side is similar: from 95, a step of 10 gives 105 and the position stays at 95. For someone holding a rewind control, the player appears to ignore the input just short of the start.

The existing comment in stepScrollPos says plainly that such a step is dropped whole rather than clamped, so this is a deliberate rule and not an accident. I don't want to change it for a player that depends on it. An opt-in setting, off by default, adds the shortened step while keeping the current rule for everyone who says nothing. A plain setter is enough, because the presenter already holds the recorder as an object it creates with no arguments and that construction has to keep working.

The arithmetic exists twice, and putting the new choice into both copies would leave four branches to keep in agreement. I prefer one private helper, movePos, which takes a position, a direction and a step and returns the new position. Both methods call it, so a drag and a single step cannot drift apart. Each method keeps its own concerns: stepScrollPos still writes only the scratch value, and stepPos still passes its result through clampPos before storing it in mLastPos.

The forward limit needs care. The obvious target for a shortened step is mDuration itself, but the comment in onStop says that a stop within 1 unit of the end counts as completion. Landing on mDuration or mDuration - 1 would let a skip followed by a stop mark the video as finished. The present condition, a sum below mDuration - 1, already makes mDuration - 2 the furthest point a step can reach. I use that same point as the limit, so with duration 100 the step from 95 lands on 98 when shortening is on. Written as a sum of at most mDuration - 2, the ordinary case is the same integer comparison as before.

A shortened step must also never move against its direction. stepPos starts from mDuration when mLastPos is POS_COMPLETED, so with duration 100 a forward step begins at 100, already past 98. Simply assigning the limit would pull the position back to 98 on a forward press. Taking the larger of the position and the limit keeps it at 100, which is also what the default gives. Going backward, the smaller of the position and 0 sends 5 to 0, and leaves a negative scratch value where it is instead of pushing it forward.

Landing on 0 is a legitimate result, since a backward step of 10 from 10 already gives it. The presenter passes a play position along only when it is greater than 0, so a video rewound to the start is handed over without one. That seems right for a viewer who has gone back to the beginning, and it needs no special case here.

In stepPos the duration check currently comes after the arithmetic, with a comment explaining that no field has changed by then. The helper's limit only means something with a positive duration, so I want the check first. The caller still gets POS_INVALID and the state is still untouched, but the comment about ordering would no longer be true, so it goes. stepScrollPos already returns its scratch value early when mDuration is not positive, and that stays.

The presenter keeps one recorder and calls reset on it, which clears the position fields. The new setting describes how the player wants steps to behave, not where one video stands, so clearing it there would make the option silently switch off at the next video. I leave it alone in reset and say so in a comment, because an omitted field in a method like that otherwise reads as an oversight.

Tests should pin the default first: with duration 100, both methods keep 95 on a forward step of 10 and 5 on a backward step of 10. With the option on, the same inputs give 98 and 0, while a forward step from 50 still gives 60. A completed video stepped forward should return 100 in either mode, a call to stepPos without a duration should return POS_INVALID, and the option should still apply after reset once a new duration is set.

@@ -4,6 +4,7 @@
  * applyScrollPos update it, and checkCompleted or onStop may replace it with POS_COMPLETED. Seeks
  * return POS_INVALID until setDuration has stored a positive duration. A drag runs onGestureBegin,
  * then stepScrollPos or setScrollPosition on a scratch value, then applyScrollPos to commit it.
+ * A step too long for the room left is dropped, or cut short after setStepToEdge(true).
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -20,6 +21,7 @@
     private int mHistoryPos = 0;
     private int mLastPos = POS_UNSET;
     private int mScrollPosTemp = 0;
+    private boolean mStepToEdge = false;
     public static final int POS_COMPLETED = -1;
     public static final int POS_INVALID = -9;
     private static final int POS_UNSET = -99;
@@ -40,6 +42,27 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Moves pos by step; needs a positive mDuration. A forward step goes no further than
+     * mDuration - 2, since onStop takes mDuration - 1 for completion. A step beyond that, or below
+     * 0, is dropped whole: duration 100, position 95, forward step 10 leaves 95. With mStepToEdge
+     * it is cut short instead, here to 98, but never moves pos against its direction.
+     */
+    private int movePos(int pos, boolean forward, int step) {
+        if (forward) {
+            int lastStepPos = mDuration - 2;
+            if (pos + step <= lastStepPos) {
+                return pos + step;
+            }
+            return mStepToEdge ? Math.max(pos, lastStepPos) : pos;
+        }
+
+        if (pos - step >= 0) {
+            return pos - step;
+        }
+        return mStepToEdge ? Math.min(pos, 0) : pos;
     }
 
     public void onStop() {
@@ -66,6 +89,15 @@
         mHistoryPos = 0;
         mScrollPosTemp = 0;
         mPreviousPos = 0;
+        // mStepToEdge is a choice of the player, not state of one video, so it is kept.
+    }
+
+    /**
+     * Chooses what stepPos and stepScrollPos do with a step that is too long for the room left:
+     * true cuts it short at the edge, false (the default) drops it whole.
+     */
+    public void setStepToEdge(boolean stepToEdge) {
+        mStepToEdge = stepToEdge;
     }
 
     public int getResumePos() {
@@ -164,19 +196,7 @@
             return mScrollPosTemp;
         }
 
-        // A step that would reach mDuration - 1 or beyond, or go below 0, is dropped whole rather
-        // than clamped: duration 100, position 95, forward step 10 leaves 95.
-        int totalPos = mDuration - 1;
-        if (forward) {
-            if (mScrollPosTemp + step < totalPos) {
-                mScrollPosTemp += step;
-            }
-        } else {
-            if (mScrollPosTemp - step >= 0) {
-                mScrollPosTemp -= step;
-            }
-        }
-
+        mScrollPosTemp = movePos(mScrollPosTemp, forward, step);
         KernelLog.d(TAG, toString());
 
         return mScrollPosTemp;
@@ -207,24 +227,13 @@
      * @return 新的播放位置, 无时长时为POS_INVALID
      */
     public int stepPos(boolean forward, int step) {
-        int pos = mLastPos == POS_COMPLETED ? mDuration : mLastPos;
-        if (forward) {
-            if (pos + step < mDuration - 1) {
-                pos += step;
-            }
-        } else {
-            if (pos - step >= 0) {
-                pos -= step;
-            }
-        }
-
-        // Checked after the step arithmetic but before any field changes, so without a duration no
-        // state changes.
         if (!hasDuration()) {
             return POS_INVALID;
         }
 
-        mLastPos = clampPos(pos);
+        // A completed video steps from the end.
+        int pos = mLastPos == POS_COMPLETED ? mDuration : mLastPos;
+        mLastPos = clampPos(movePos(pos, forward, step));
         KernelLog.d(TAG, toString());
 
         return mLastPos;
